The screen tests repeat the same plumbing in every case. Each one digs the full-screen intent out of a notification shadow, builds the launcher activity, clicks buttons through `findViewById(...).performClick()`, and compares service class names against `started()`/`stopped()`. The actual steps of each scenario get lost in that noise, and the same long expressions are copied from test to test. I want each test to read as the sequence of user actions and expectations it checks. Every existing assertion must stay, with the same values and order, so the coverage does not change.

The four tests all follow one shape: open a screen, press buttons, then check prefs, armed alarms and service starts or stops. The shape is hidden behind repeated expressions. `shadowOf(nm.getNotification(X).fullScreenIntent).getSavedIntent()` appears twice, once for `AlarmService.NOTE` and once for `FajrAlarm.NOTE_CHECK`. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears twice. `findViewById(R.id.…).performClick()` appears nine times across three activity variables. `assertEquals(SomeService.class.getName(), started()/stopped())` appears five times. None of these differ from one use to the next except for the id or class passed in.

The file already has a small helper of this kind. `screen(Intent)` wraps the builder for `AlarmActivity`, and its comment explains why `setup()` matters: listeners attach in onCreate, so clicks only work after the lifecycle has run through resume. I extend that approach to the remaining repeated expressions. Each new helper sits next to `screen` and is a one-line method in the same style.

The first helper is `fullScreen(int note)`, which returns the saved intent of that notification's `fullScreenIntent`. I deliberately do not fold it into a `screen(int note)` overload. The ring test reads the intent once, before anything happens, and then reuses that same `full` intent for three screens. It opens the later screens after a snooze and a wake-up, both of which stop `AlarmService`, and that probably removes or replaces the ring notification. If I looked the notification up again at each `screen` call, the test could fail or pick up a different intent. Keeping "get the intent" separate from "open a screen with it" preserves the test's current behaviour exactly.

The second helper is `mainScreen()`, which builds `MainActivity` the same way `screen` builds `AlarmActivity`. I avoid the name `main` so it cannot be confused with an entry point, and so it stays clear of anything the base class might define.

The third helper is `tap(Activity a, int id)`, a click by view id on any open screen. It takes `android.app.Activity`, which needs a new import. Both `AlarmActivity` and `MainActivity` are used with `findViewById` returning a `View` subtype and with `isFinishing()`, so they are almost certainly Activity subclasses. Taking the common supertype lets one helper serve all three variables `a`, `b` and `m`. I leave `snooze.performClick()` in the ring test alone. That test keeps the `Button` in a local because it checks the label text first, and clicking through the local is already direct.

The last two helpers are `assertStarted(Class<?>)` and `assertStopped(Class<?>)`. Today the tests compare `SomeService.class.getName()` with the String that `started()` or `stopped()` returns, and those methods probably come from `SalatiTest`. The helpers make exactly the same `assertEquals(c.getName(), started())` call, with the expected value first and the actual value second. A failure therefore produces the same message as now. For `assertStopped(AlarmService.class)`, that means the expected "fyi.interwoven.salati.AlarmService" is compared against whatever `stopped()` reports, just as the inline version does.

I considered going further with a single `assertService(Class, boolean started)`, or making the helpers check several services at once. A boolean parameter reads worse at the call site than two named methods. The tests never check more than one service per assertion, so a varargs form would be speculative. I also considered a helper that fetches `alarm(FajrAlarm.RING)` once for the two consecutive checks in the save test. That is a single local-variable change and not really duplication across tests, so I leave it.

Here is the ring test under the new helpers. It reads `full = fullScreen(AlarmService.NOTE)`, opens `a`, idles 30 seconds, then calls `tap(a, R.id.quiet)` and expects the left volume at .08. After the snooze click it still expects `fa_next` near `now + 5 * MIN`, followed by `assertStopped(AlarmService.class)`. For `b` it still checks that the snooze button is `View.GONE`, then `tap(b, R.id.up)`, a positive `fa_wokeAt`, and another `assertStopped(AlarmService.class)`. The order of every action and every assertion is unchanged. Only the spelling is shorter.

The check-screen test becomes `screen(fullScreen(FajrAlarm.NOTE_CHECK))` followed by `tap(a, R.id.up)`. It still asserts `fa_checkOk`, a null `CHECK_TIMEOUT` alarm, and that the screen is finishing. The save test still puts the broken JSON `{"at": ` into the config field and taps save. It then expects a field error and no scheduled alarms, and after valid input it checks the ring, bed and prayer alarms and the cancel path. The status test still toggles twice. After the first toggle it expects `statusOn` true and `StatusService` started, and after the second it expects `StatusService` stopped.

For edge cases, `tap` calls `findViewById(id).performClick()` with no null handling, the same as the inline code. A missing view still fails loudly with a NullPointerException rather than being skipped. That matters in a test: a hidden or removed button must not make a click silently succeed. The helper also does not idle the looper. The status test currently calls `idle()` only after the test-ring click, so the helper must not add idling of its own, or the timing of the service checks could change. `fullScreen` still dereferences the notification directly, so a missing notification still fails the test as it does now.

Nothing outside this class calls these helpers, and I rename nothing that already exists. `screen`, the test method names and the package-level expectations all stay as they are, and `screen`'s comment remains accurate. The header comment describes opening `AlarmActivity` with the stored full-screen intents and driving `MainActivity` through its buttons. That is still exactly what the tests do, so it needs no change. After the rewrite, each test body is mostly the actions and the checks, and future screen tests can reuse the same five helpers instead of copying the shadow and builder chains again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,16 +31,31 @@
    */
   AlarmActivity screen(Intent i) { return Robolectric.buildActivity(AlarmActivity.class, i).setup().get(); }
 
+  /** The intent that the notification with this id opens full screen. */
+  Intent fullScreen(int note) { return shadowOf(nm.getNotification(note).fullScreenIntent).getSavedIntent(); }
+
+  /** The launcher screen, resumed like screen() so its listeners are attached. */
+  MainActivity mainScreen() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+  /** Clicks the view with this id on an open screen. */
+  void tap(Activity a, int id) { a.findViewById(id).performClick(); }
+
+  /** started() names this service class. */
+  void assertStarted(Class<?> c) { assertEquals(c.getName(), started()); }
+
+  /** stopped() names this service class. */
+  void assertStopped(Class<?> c) { assertEquals(c.getName(), stopped()); }
+
   @Test public void ringScreenQuietsSnoozesAndWakes() throws Exception {
     // ar false gives English labels, and snoozeMax 1 allows a single snooze.
     FajrAlarm.save(app, cfg("at", now + HOUR, "snoozeMax", 1, "ar", false));
     ShadowMediaPlayer[] player = player();
     ServiceController<AlarmService> s = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-    Intent full = shadowOf(nm.getNotification(AlarmService.NOTE).fullScreenIntent).getSavedIntent();
+    Intent full = fullScreen(AlarmService.NOTE);
     AlarmActivity a = screen(full);
     // Thirty seconds of ramp, then Quiet, leave the volume at .08.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    a.findViewById(R.id.quiet).performClick();
+    tap(a, R.id.quiet);
     assertEquals(.08f, player[0].getLeftVolume(), 1e-4);
 
     Button snooze = a.findViewById(R.id.snooze);
@@ -48,14 +64,14 @@
     snooze.performClick();
     assertEquals(now + 5 * MIN, prefs.getLong("fa_next", 0), 2000);
     // The snooze also stops AlarmService.
-    assertEquals(AlarmService.class.getName(), stopped());
+    assertStopped(AlarmService.class);
 
     AlarmActivity b = screen(full);  // budget spent
     // canSnooze is false, so the button is hidden.
     assertEquals(View.GONE, b.findViewById(R.id.snooze).getVisibility());
-    b.findViewById(R.id.up).performClick();
+    tap(b, R.id.up);
     assertTrue(prefs.getLong("fa_wokeAt", 0) > 0);
-    assertEquals(AlarmService.class.getName(), stopped());
+    assertStopped(AlarmService.class);
 
     AlarmActivity c = screen(full);
     s.destroy();  // sunrise, or an answer on the watch
@@ -66,25 +82,25 @@
   @Test public void checkScreenConfirmsAndCloses() {
     send(FajrAlarm.CHECK);
     // This intent has mode=check, so only the "up" button is shown and it calls checkOk.
-    AlarmActivity a = screen(shadowOf(nm.getNotification(FajrAlarm.NOTE_CHECK).fullScreenIntent).getSavedIntent());
-    a.findViewById(R.id.up).performClick();
+    AlarmActivity a = screen(fullScreen(FajrAlarm.NOTE_CHECK));
+    tap(a, R.id.up);
     assertTrue(prefs.getBoolean("fa_checkOk", false));
     assertNull(alarm(FajrAlarm.CHECK_TIMEOUT));
     assertTrue(a.isFinishing());
   }
 
   @Test public void mainScreenSavesOnlyValidJsonAndCancels() throws Exception {
-    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity m = mainScreen();
     EditText config = m.findViewById(R.id.cfg), times = m.findViewById(R.id.times);
     // Invalid JSON: json() sets the field error and returns null, so Save arms nothing.
     config.setText("{\"at\": ");
-    m.findViewById(R.id.save).performClick();
+    tap(m, R.id.save);
     assertNotNull(config.getError());
     assertTrue(am.getScheduledAlarms().isEmpty());
 
     config.setText(cfg("at", now + HOUR, "remindAt", now + MIN).toString());
     times.setText("{\"Asr\": \"12:02\"}");
-    m.findViewById(R.id.save).performClick();
+    tap(m, R.id.save);
     // The ring is armed as an alarm clock, so AlarmClockInfo is present.
     assertNotNull(alarm(FajrAlarm.RING).getAlarmClockInfo());
     assertEquals(now + HOUR, alarm(FajrAlarm.RING).getTriggerAtMs());
@@ -92,25 +108,25 @@
     // Save also restarted the prayer chain from the times field.
     assertNotNull(alarm(PrayerAlert.class.getName()));
 
-    m.findViewById(R.id.cancel).performClick();
+    tap(m, R.id.cancel);
     assertNull(alarm(FajrAlarm.RING));
     assertNull(alarm(FajrAlarm.BED));
   }
 
   @Test public void mainScreenTestsTheRingAndSwitchesStatus() {
-    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity m = mainScreen();
     // RING_TEST starts AlarmService but leaves fa_next at 0.
-    m.findViewById(R.id.test).performClick();
+    tap(m, R.id.test);
     idle();
-    assertEquals(AlarmService.class.getName(), started());
+    assertStarted(AlarmService.class);
     assertEquals(0, prefs.getLong("fa_next", 0));  // the schedule is left alone
 
     // Each click toggles the checkbox, and its listener stores statusOn and starts the service;
     // the second click stops it.
-    m.findViewById(R.id.status).performClick();
+    tap(m, R.id.status);
     assertTrue(prefs.getBoolean("statusOn", false));
-    assertEquals(StatusService.class.getName(), started());
-    m.findViewById(R.id.status).performClick();
-    assertEquals(StatusService.class.getName(), stopped());
+    assertStarted(StatusService.class);
+    tap(m, R.id.status);
+    assertStopped(StatusService.class);
   }
 }
